Loading or saving a bean gives the user no sign that anything is happening. The work runs straight on the calling thread, usually the event thread, while the listener talks to the Storage Module. The window just stops responding, with the normal arrow cursor, until the call returns.

Every load and save should show the standard wait cursor on the window that holds the frame for the whole operation. The window's previous cursor must come back afterwards, whether the call succeeds, fails or finds the module disconnected. Load and save must behave identically and keep today's error messages and exceptions.

Today loadDataBean and saveDataBean each build a worker and pass it to forkWorker. forkWorker calls construct() directly and turns any non-empty result into a thrown Exception. Despite the "SwingWorker" names, nothing runs in the background. The caller's thread does the connection check, registers the key-transaction listener and calls loadDataRequested or saveDataRequested. Because these calls come from screens, that thread is almost certainly the event dispatch thread. The window cannot repaint during the round trip, and the cursor stays whatever it was. To the user the screen looks hung, and nothing says it is waiting on the Storage Module.

The missing piece is feedback during the call, not the synchronous design itself. Callers rely on the exception arriving from loadDataBean or saveDataBean before they continue. Moving the work to another thread would break that contract. It would also push the listener's Swing work off the event thread. A wait cursor is the standard signal for this case. It works even though the event thread is blocked, because Component.setCursor updates the native cursor immediately rather than waiting for a repaint.

The cursor should go on the top-level window, not on the component passed as frame. The frame argument is typed as Component, so callers may pass a panel or a bean display instead of a window. A wait cursor on a small panel would only show while the pointer happens to be over it. So I resolve the target first. If the component is itself a Window, I use it. Otherwise I ask SwingUtilities.getWindowAncestor for the enclosing window. If the component is not in a window yet, I fall back to the component itself. If frame is null, I change nothing. The listener still receives that null frame exactly as it does now.

Restoring the cursor needs care. If I save getCursor() and set it back later, I would pin an explicit cursor on a component that was only inheriting one. It would then stop following its parent's cursor. So I also record isCursorSet(). When no cursor was set, I restore with setCursor(null), which goes back to inheriting. A Window turns a null cursor into the default cursor, and its cursor counts as set anyway, so windows get their saved cursor back. This also handles nesting. If a listener starts a save while a load is running, the inner call saves the wait cursor and puts it back. The outer call then restores the original. Each level undoes only its own change.

The restore must run on every exit: success, a listener failure, and a failed ensureConnected. The worker's construct() already catches every exception and turns it into text. A finally block around that try therefore covers every path, and forkWorker can throw only after the cursor is back. A caller that catches the exception and shows an error dialog gets a normal cursor in the window behind it.

The other question is where to put this so load and save cannot drift apart. Right now the two construct() methods are near copies. Each has its own try, its own connection check, its own addListenerToBean call and its own message-or-toString fallback. The base class construct() just returns an empty string and is overridden by both. Adding the busy cursor in each copy would mean a third and fourth copy of the same try/finally to keep in sync. Adding it in forkWorker would put it outside the worker that knows the frame.

Instead, the shared sequence moves into the base class as a final construct(). It shows the busy cursor, checks the connection, registers the key-transaction listener, fires the request and turns failures into text. It restores the cursor in a finally block. Subclasses supply only two small pieces. getListener hands back their listener so addListenerToBean gets the same object as today. fireRequest makes the one call that differs, loadDataRequested with a LoadDataEvent or saveDataRequested with a SaveDataEvent. The events are still built with the worker itself as source and the CommComponent as payload, and the listener still gets _frame as the second argument.

fireRequest is declared to throw Exception. That way whatever the listener methods declare, checked or not, still reaches the shared catch and becomes message text as before. The order is also unchanged: the connection check comes before listener registration, so the listener is never asked to load or save while disconnected.

The busy state sits in a small private nested helper rather than in fields on the worker. It is a show-then-restore pair that carries the target component, the previous cursor and whether a cursor had been set. Keeping it separate keeps MySwingWorker about the connection and the listener. The helper stays private, like the workers, so no public surface changes. The public methods keep their signatures, including the unused strResUrl argument, which is none of this task's business.

Here is a concrete case. A display panel inside a frame whose cursor is the default arrow calls loadDataBean, and the connection is up. Today the arrow stays during loadDataRequested and the call returns normally. With the change, the enclosing frame shows the wait cursor for the whole loadDataRequested call. The arrow comes back before loadDataBean returns, and the call still returns normally.

Now take a disconnected CommComponent. Today construct() returns "The Storage Module has disconnected." and forkWorker throws an Exception with that message. With the change the message and the exception are identical. The only difference is that the window briefly shows the wait cursor and has its original cursor back when the exception leaves saveDataBean or loadDataBean.

One edge case is a listener that sets a cursor on the window itself during the call. The restore will overwrite that with the saved cursor. That seems right: the cursor the window had before the operation should win once the operation is over. Another edge case is a listener that opens a modal dialog during the call. The dialog is a separate window and keeps its own cursor, so the user can still work with it while the owner shows the wait cursor.

The file header describes how a load or save runs, so it gains a sentence about the wait cursor and its restoration. forkWorker's comment says the cursor is already back when the exception is thrown. The comment on ensureConnected still holds, because construct() still turns its exception into the error text.

Tests can use an undisplayed JFrame holding a JPanel and a stub CommComponent. In the connected case, a listener can record the frame's cursor type during its callback. That type should be the wait cursor, and afterwards the frame's cursor should equal the one it had before. In the disconnected case, loadDataBean should throw an Exception whose message is exactly "The Storage Module has disconnected.", the listener should not be called, and the frame's cursor should again be unchanged. Passing a null frame should neither throw nor change any cursor. A nested save from inside a load listener should leave the window's original cursor in place at the end.

@@ -5,7 +5,9 @@
  * listener and the CommComponent in a worker, runs its construct() on the calling thread, and
  * turns any non-empty returned string into a thrown Exception. Each worker first checks that the
  * connection is socket-connected and logged in. It then hands the listener an event carrying the
- * CommComponent, together with the frame.
+ * CommComponent, together with the frame. While a worker runs, the top-level window holding the
+ * frame shows the wait cursor; its previous cursor is put back afterwards, whether the load or
+ * save succeeds, fails or finds the connection down.
  */
 package com.selrenor.scc.nus.beans.display;
 
@@ -20,8 +22,12 @@
 import com.selrenor.scc.scc_interface.Multi_Use_Strings_Res;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 public class BeanDisplayUtils
 {
@@ -106,7 +112,8 @@
 	/**
 	 * Runs the worker synchronously; construct() reports failure as message text rather than
 	 * throwing, with "" meaning success, so any other text is rethrown here as a plain Exception
-	 * that reaches the caller of loadDataBean or saveDataBean.
+	 * that reaches the caller of loadDataBean or saveDataBean. By then construct() has already
+	 * put the window's cursor back.
 	 */
 	private static void forkWorker(final MySwingWorker worker) throws Exception
 	{
@@ -126,10 +133,44 @@
                         _comm = comm;
 		}
 
-		public String construct()
-		{
-			return "";
-		}
+		/**
+		 * The one path shared by load and save: shows the wait cursor, checks the connection,
+		 * registers the key-transaction listener and fires the request. Failures come back as
+		 * message text, "" meaning success, and the cursor is restored on every path.
+		 */
+		public final String construct()
+		{
+			BusyCursor busy = BusyCursor.show(_frame);
+			try
+			{
+				// The connection check comes first, so the listener is not asked to load or save
+				// while disconnected.
+				ensureConnected();
+				addListenerToBean(getListener());
+				fireRequest();
+				return "";
+			}
+			catch (Exception err)
+			{
+				// Any failure, including the disconnect check, becomes its message text (or its
+				// description when it has no message) for forkWorker to rethrow.
+				return err.getMessage() != null ? err.getMessage() : err.toString();
+			}
+			finally
+			{
+				busy.restore();
+			}
+		}
+
+		/**
+		 * The listener this worker drives, offered to addListenerToBean before the request.
+		 */
+		protected abstract Object getListener();
+
+		/**
+		 * Hands the listener its load or save event together with the frame.
+		 */
+		protected abstract void fireRequest() throws Exception;
 
 		/**
 		 * Registers a key-transaction listener only when the argument is a KeyTransactionBean;
@@ -179,23 +220,14 @@
 			_listener = listener;
 		}
 
-		public String construct()
-		{
-			try
-			{
-				// The connection check comes first, so the listener is not asked to load while
-				// disconnected.
-				ensureConnected();
-				addListenerToBean(_listener);
-				_listener.loadDataRequested(new LoadDataEvent(this, _comm), _frame);
-				return "";
-			}
-			catch (Exception err)
-			{
-				// Any failure, including the disconnect check, becomes its message text (or its
-				// description when it has no message) for forkWorker to rethrow.
-				return err.getMessage() != null ? err.getMessage() : err.toString();
-			}
+		protected Object getListener()
+		{
+			return _listener;
+		}
+
+		protected void fireRequest() throws Exception
+		{
+			_listener.loadDataRequested(new LoadDataEvent(this, _comm), _frame);
 		}
 	}
 
@@ -211,21 +243,72 @@
 			_listener = listener;
 		}
 
-		public String construct()
-		{
-                    try
-                    {
-   			ensureConnected();
-                        addListenerToBean(_listener);
-                        _listener
-                                .saveDataRequested(new SaveDataEvent(this, _comm),
-                                        _frame);
-                        return "";
-                    }
-                    catch (Exception err)
-                    {
-                        return err.getMessage() != null ? err.getMessage() : err.toString();
-                    }
-                }
-        }
+		protected Object getListener()
+		{
+			return _listener;
+		}
+
+		protected void fireRequest() throws Exception
+		{
+			_listener.saveDataRequested(new SaveDataEvent(this, _comm), _frame);
+		}
+	}
+
+	/**
+	 * Shows the wait cursor on the top-level window that holds a component for as long as a load
+	 * or save runs, and puts back whatever cursor that window had before. A null component
+	 * changes nothing.
+	 */
+	private static class BusyCursor
+	{
+		private final Component _target;
+		private final Cursor _previous;
+		private final boolean _wasSet;
+
+		private BusyCursor(Component frame)
+		{
+			_target = findTarget(frame);
+			if (_target != null)
+			{
+				_wasSet = _target.isCursorSet();
+				_previous = _target.getCursor();
+				_target.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+			else
+			{
+				_wasSet = false;
+				_previous = null;
+			}
+		}
+
+		public static BusyCursor show(Component frame)
+		{
+			return new BusyCursor(frame);
+		}
+
+		/**
+		 * Puts back the saved cursor, or lets the target inherit again when it had none of its
+		 * own, so nested loads and saves each undo only their own change.
+		 */
+		public void restore()
+		{
+			if (_target == null)
+				return;
+
+			_target.setCursor(_wasSet ? _previous : null);
+		}
+
+		/**
+		 * The window itself when the frame is one, else its window ancestor, else the frame
+		 * alone when it is not inside a window yet.
+		 */
+		private static Component findTarget(Component frame)
+		{
+			if (frame == null || frame instanceof Window)
+				return frame;
+
+			Window window = SwingUtilities.getWindowAncestor(frame);
+			return window != null ? window : frame;
+		}
+	}
 }
